The circle member list can show the wrong rows when requests overlap. If a user types a second search before the first answers, or pulls to refresh while a load-more is still pending, whichever reply arrives last is passed to the screen. An older search can replace newer results, and a late next page can be added to a list that was just reloaded. A late failure can also show a load-more error on the fresh list. Replies that belong to a list the user has already replaced should be ignored, so the screen always matches the latest search or refresh.

Every list request in the presenter goes through load. That method stores the page number and search key and then calls getCircleUserList. When a reply comes back, onTioSuccess passes the data straight to getView().onLoadListSuccess and enables long-press. Nothing checks whether that request is still the one the screen is waiting for. The error path has one partial guard: it rolls mPageNumber back only if mPageNumber still equals nextPageNumber and the page is above 1. Even so, it always calls onLoadListError, whether the request is current or not.

This matters because there are three ways to start a page-1 load: init, refresh (from the pull-to-refresh listener) and search (from the search box). None of them can cancel a request that is already running. The network does not promise that replies arrive in order. Take search "a" followed quickly by search "ab". If the "a" reply arrives second, the list shows members matching "a" while the box says "ab". Now take refresh while page 3 is loading. The page-3 reply reaches onLoadListSuccess after the fresh page 1. The view probably treats it as a next page and adds it to a list that restarted at page 1. The user then sees page 1 followed by page 3 with page 2 missing. mPageNumber is 1 at that point, so the next loadMore asks for page 2 and the list gets mixed up further.

The error side behaves the same way. In the refresh case, if page 3 fails instead, the existing check sees mPageNumber == 1, which is not 3, so it correctly skips the rollback. But it still calls onLoadListError(errMsg, 3). That probably shows a load-more failure under a list that has just reloaded without any problem.

My first idea is a simple request counter that goes up on every load, where any reply whose counter is not the latest is dropped. That is too strict. Two load-more calls in a row (page 3, then page 4 before page 3 answers) are both valid parts of the same list. A global counter would throw away the page-3 reply, and page 3 would be silently lost. The load-more listener probably fires only once until the view reports the page as done, so overlap is rare. Still, I don't want the fix to create a new way to lose rows.

So I tie the check to the list, not to each request. A page-1 load is the only thing that starts a new list: it clears the paging state, and it may change the key. I keep an mListGeneration counter. load increases it only when nextPageNumber == 1, and each request saves the value it started under in a final local. When a reply arrives, a small helper compares the saved value with the current one. If they differ, a newer page-1 load has replaced the list, and the reply is dropped completely: no view call and no long-press toggle. Load-more requests never increase the counter, so consecutive pages of one list still apply just as they do now.

For errors, the generation check comes first and returns early for stale replies. The existing rollback condition stays exactly as it is after that. Within one list it still matters: if page 3 fails after page 4 has been requested, mPageNumber is 4 and nothing should roll back. Across lists, the early return now covers the case the old check missed, which is the error still being shown. The comment above the rollback stays correct. I add a short comment on the early return saying that the newer load owns both the page counter and the error display.

Here are the two examples with values. After init's generation 1, search "a" starts generation 2 and search "ab" starts generation 3. Today, an "a" reply arriving last calls onLoadListSuccess and the list shows "a" results. With the change, the request saved generation 2 but mListGeneration is 3, so the reply is ignored and the "ab" results stay. Refresh during load-more: page 3 starts under generation 1, and refresh raises the counter to 2 and requests page 1. Today, a late page-3 success is passed to the view, and a late page-3 failure calls onLoadListError(errMsg, 3). With the change, both are dropped. mPageNumber stays at 1, so the next loadMore asks for page 2 as it should.

Edge cases. init's first load raises the counter from 0 to 1 and applies normally. setCircleManager calls refresh after a role change, so it also starts a new generation. That is right, because the role tags come from the reloaded page 1. Two refreshes in a row: the first one's reply is dropped and the second decides the screen, which is harmless. If the newest page-1 request fails, its error is current and reaches the view, while an older success that arrives later is ignored. The screen then shows the error, which is better than old data presented as current. The counter is an int that only grows by one per init, refresh or search, so overflow is not a practical concern. Everything runs in callbacks the HTTP client probably delivers on the main thread, like the existing mPageNumber handling, so the plain field needs no extra synchronization.

Nothing outside this class has to change. The activity still constructs the presenter and calls init, refresh, loadMore, search and setCircleManager the same way. The contract methods and their parameters stay the same. The request sent to the server is unchanged: same page numbers, group id, "10" rows and key. The only change a caller will notice is that superseded replies no longer reach onLoadListSuccess, onLoadListError or setListLongClickEnable. I describe that in the header comment, next to the existing sentence about page 1.

A test with a fake model that holds callbacks instead of answering them should check the following. Two searches answered in reverse order end with only the second search's data reaching the view. A refresh issued while page 3 is pending, with page 3 then answered either way, results in no view call for page 3, mPageNumber equal to 1, and a following loadMore requesting page 2. Two loadMore calls under one list both reach onLoadListSuccess. A page-3 failure with no newer page-1 load still rolls mPageNumber back to 2 and reports error page 3.

The helper is private and named after what it checks. That keeps both callbacks short and makes clear they use the same rule. I don't touch setCircleManager's duplicated callbacks or the long-press wiring, since neither is part of this problem.

@@ -2,8 +2,10 @@
  * Loads circle members page by page for CircleMemberActivity and switches a member's manager
  * status. Every list request goes through load, which records the page number and search key
  * before calling the model. refresh and loadMore reuse the stored key, while search and refresh
- * restart at page 1. Each page asks for "10" rows. init must be called once after construction: it
- * has the view wire its UI, then requests page 1 with no key.
+ * restart at page 1. Each page asks for "10" rows. A page-1 load starts a new list, and any reply
+ * still outstanding from an earlier list (an older search, refresh or load-more) is dropped when
+ * it arrives, so a slow answer cannot overwrite or extend newer results. init must be called once
+ * after construction: it has the view wire its UI, then requests page 1 with no key.
  */
 package com.lornevo.app.feature.circles.member.mvp;
 
@@ -76,14 +78,29 @@
 
     private int mPageNumber;
     private String mSearchKey = null;
+    /**
+     * Bumped by every page-1 load (init, refresh, search). Load-more requests keep the current
+     * value, so consecutive pages of one list all apply, while replies started under an older
+     * value belong to a list that has since been replaced and are ignored.
+     */
+    private int mListGeneration = 0;
 
     private void load(int nextPageNumber, String key) {
         mPageNumber = nextPageNumber;
         mSearchKey = key;
+        if (nextPageNumber == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String groupId = getView().getGroupId();
         getModel().getCircleUserList(mPageNumber, groupId, "10", mSearchKey, new TioCallback<GetCircleUserListByCidResp>() {
             @Override
             public void onTioSuccess(GetCircleUserListByCidResp data) {
+                if (!isCurrentList(generation)) {
+                    // A newer search or refresh has replaced this list; its reply decides what
+                    // the view shows.
+                    return;
+                }
                 getView().onLoadListSuccess(data);
                 // Long-press management is enabled only after a load succeeds.
                 getView().setListLongClickEnable(true);
@@ -91,6 +108,11 @@
 
             @Override
             public void onTioError(String errMsg, BaseResp baseResp) {
+                if (!isCurrentList(generation)) {
+                    // Superseded by a newer page-1 load, which owns mPageNumber and the error
+                    // display; reporting this failure would flag the fresh list.
+                    return;
+                }
                 // The counter is rolled back only for a failed load-more that no newer load has
                 // superseded: page 3 failing sets mPageNumber back to 2, so the next loadMore asks
                 // for 3 again. Page 1 has nothing to roll back.
@@ -102,4 +124,11 @@
         });
     }
 
+    /**
+     * True while no page-1 load has been issued since the request tagged with generation started.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
 }
